The upload loop in `JobResultsUploader` is harder to follow than the work it does. It mixes building a POST, judging its outcome, deleting results and keeping the sent statistics. Deleting results by their ids is written out twice. The POST hands back a nullable `FetchResult` that is only ever tested for success.

Tidy this so that each step is stated once and the loop reads as the sequence it is. This is the code that decides when stored results are dropped, so it should be easy to check. Behaviour must stay the same: requests, deletions, statistics, their order and the return value.

The loop in `upload` handles several concerns in one block. For each group it builds the body, then nests the call to `headers` inside the call to `post`, and compares the answer with `FetchResult.Success`, all in one condition. On success it maps the results to ids and deletes them, then does a read-and-add on `KEY_SENT_COUNT` and a write to `KEY_SENT_TIME`. None of it is wrong, but a reader has to unpick it to confirm the one thing that matters: results are deleted only after their POST went through.

Two bits of friction stand out. Turning results into ids for `deleteResults` appears both for the unsendable results and for a sent group. And `post` returns `FetchResult?`, which makes the caller deal with three cases (success, another result, no result at all) when it only separates the first from the other two. Nothing in the loop looks at the failure itself, so the nullable type carries information that is thrown away at once.

I want `post` to answer the question its caller asks, so it returns a Boolean that starts as false and is set in `onResult` from `result is FetchResult.Success`. The null case disappears without changing meaning: today a missing report leaves `outcome` null, and null is not a `Success`, so the group counts as not sent. With the flag, a missing report leaves it false. If the uploader were to report more than once, the last report still decides, because the flag is assigned each time just as `outcome` is. This still rests on the callback running before `uploader.upload` returns, so the comment that says so has to stay, with a sentence on what the Boolean means.

The headers can move into `post` as well. They are derived from the API secret and the very body being sent, so the loop has no reason to pass the body twice. The order needs care here: at present the headers are computed before `post` starts, hence before `createUploader` is called. I compute them on the first line of `post`, so that if signing or the device id lookup throws, no uploader has been created, as now.

For the rest, two small private functions are enough. `delete` takes results and does the id mapping, and `recordSent` takes a count and the time and updates both statistics. I leave the `isNotEmpty` guard where it is rather than folding it into `delete`. Moving it would also apply it to the groups, which today always reach `deleteResults`. An empty group is probably impossible, but a tidy-up should not depend on that.

I considered replacing the `allSent` flag with an `all { }` over the groups, and I reject it. `all` stops at the first failure, so one endpoint that is down would keep later endpoints from being tried at all. Mapping first and then checking would avoid that, but it hides a deliberate property behind a subtle idiom. The plain loop makes it obvious that every group gets its turn. I also keep `grouper.map(results)` ahead of the `isDiscarded` filter, since the grouper probably sets that mark and swapping them could miss results.

Take two groups of three and two results, a stored count of 10, a first POST that succeeds and a second that does not. Under the present lines the three ids are deleted, the count becomes 13, the sent time becomes `now`, and `allSent` ends up false with the other two results kept. Under the new lines `post` gives true and then false, `delete` receives the same three results, `recordSent(3, now)` writes the same 13 and the same time, and `allSent` is again false. If the uploader never calls `onResult`, both versions treat the group as unsent and touch neither the repository nor the statistics.

The signature of `upload` does not change, so `SendResultsJob` still turns its Boolean into null or `"UPLOAD_FAILED"` as it does today. Tests should pin the mixed case above with the failing group placed first, to show that the later group is still posted. They should also cover an uploader that reports nothing, and check that a successful group is deleted before its count is written.

@@ -35,17 +35,16 @@
     fun upload(results: List<JobResult>, now: Long): Boolean {
         val apiSecret = measurementContext.secureInfoRepository.getApiSecret() ?: return false
         val groups = grouper.map(results)
-        val unsendable = results.filter { it.isDiscarded }.map { it.id }
+        val unsendable = results.filter { it.isDiscarded }
         if (unsendable.isNotEmpty()) {
-            jobResultRepository.deleteResults(unsendable)
+            delete(unsendable)
         }
         var allSent = true
         for (group in groups) {
             val body = reportBuilder.map(group.jobResults).toByteArray(Charsets.UTF_8)
-            if (post(group.dataEndpoint, body, headers(apiSecret, body)) is FetchResult.Success) {
-                jobResultRepository.deleteResults(group.jobResults.map { it.id })
-                uploadStats.putLong(KEY_SENT_COUNT, uploadStats.getLong(KEY_SENT_COUNT, 0L) + group.jobResults.size)
-                uploadStats.putLong(KEY_SENT_TIME, now)
+            if (post(group.dataEndpoint, body, apiSecret)) {
+                delete(group.jobResults)
+                recordSent(group.jobResults.size, now)
             } else {
                 allSent = false
             }
@@ -60,21 +59,36 @@
         HEADER_SIGNATURE to signer.sign(apiSecret.hmac, body)
     )
 
+    private fun delete(results: Collection<JobResult>) {
+        jobResultRepository.deleteResults(results.map { it.id })
+    }
+
     /**
+     * Adds the results of a POST that went through to the running count, and notes its time.
+     */
+    private fun recordSent(count: Int, now: Long) {
+        uploadStats.putLong(KEY_SENT_COUNT, uploadStats.getLong(KEY_SENT_COUNT, 0L) + count)
+        uploadStats.putLong(KEY_SENT_TIME, now)
+    }
+
+    /**
+     * True when the endpoint took the body; false on any other result, or on none.
+     *
      * The uploader reports on the calling thread, before upload returns.
      */
-    private fun post(url: String, body: ByteArray, headers: Map<String, String>): FetchResult? {
-        var outcome: FetchResult? = null
+    private fun post(url: String, body: ByteArray, apiSecret: ApiSecret): Boolean {
+        val signedHeaders = headers(apiSecret, body)
+        var sent = false
         val uploader = clientFactory.createUploader()
         uploader.setCallback(object : Uploader.UploadCallback {
             override fun onProgress(current: Int, total: Int) {}
 
             override fun onResult(result: FetchResult) {
-                outcome = result
+                sent = result is FetchResult.Success
             }
         })
-        uploader.upload(url, body, headers, 1)
-        return outcome
+        uploader.upload(url, body, signedHeaders, 1)
+        return sent
     }
 
     companion object {
